Every location-update request these tests make uses the same LocationRequest, priority 100 with a 5000 ms interval. So the checks on what the service reads back could pass even if the request never reached the parcel and some constant were sent instead. The tests should be able to send a request of their choice. Both the callback path (transaction 88) and the older path (transaction 59) should show that a different priority and interval arrive intact. They should also show that a later request replaces what the service recorded. The existing checks should stay as they are.

Today the request helper builds its LocationRequest inline from Builder(100, 5000L) and hands it to a CoreHelper along with the UpdatesListener wrapping HeldListener(callback, "Listener"). It then calls requestLocationUpdates on the client. The two transaction tests read back service.lastRequest. One checks the interval, 5000L, and the other checks the priority, 100. Both values are exactly what the helper always sends.

This is a real weakness. If the request were dropped somewhere between CoreHelper and the parcel, and a default with those same values were written instead, both tests would still pass. A check only means something when the input can differ from any plausible default. The helper gives a test no way to pass a different request.

The smallest fix is to split the helper in two. A two-argument request(client, locationRequest) takes the LocationRequest to send. It keeps the rest of the old body: it creates the CompletionSource, builds the CoreHelper with the same listener and tag, calls requestLocationUpdates and returns the source. The one-argument request(client) becomes a thin call that builds Builder(100, 5000L) and delegates. Every existing call keeps sending exactly what it sends now, and the comment about priority 100 and 5000 ms stays next to the line that builds those values. I considered making the helper always take a request and changing every call site. That would touch the existing tests for no gain, and I would rather leave their text alone.

The alternative request lives in a field next to key: Builder(102, 10000L). Both values differ from the default, so a stale or default value cannot satisfy an assertion by accident. Priority 102 is the balanced-power value that the Builder accepts, so the request is valid and not merely different. A field also lets both new tests share one definition.

I add two tests, one per path. On a client with feature version 1, request(client, balanced) must complete. The service must record code 88, the tag "Listener@" plus the callback's identity hash, priority 102 and interval 10000L. A following plain request(client) must then leave priority 100 and interval 5000L. That shows the service keeps the latest registration and that the helper did not hold on to the earlier request. The same sequence runs on a feature-version-0 client and expects code 59. The tag check matters there as well, because swapping the request must not change how the listener is named.

Take the callback path as an example. Today the only possible input gives lastRequest priority 100 and interval 5000. With balanced as input, the recorded request must read 102 and 10000. The follow-up default request then reads 100 and 5000 again. If the request were not carried through, the first assertion pair would fail, which is what makes the case worth having.

I deliberately leave out any transport-identity checks when the request changes. On the older path the existing test shows the transport is reused for an identical second request, but it is not yet settled whether a different request should reuse it too. Asserting either way would pin behaviour nobody has decided on. The failure test also stays as it is. The status answer probably does not depend on the request's contents, so the new cases would add nothing there.

Each test instance gets its own LocationHostService with status 0, so the new tests run against a fresh service, and no recorded code or request carries over from another test. Nothing outside the test class changes. The field and the overload are private to it, and LocationRequest is already imported.

@@ -38,6 +38,11 @@
      * listener in listenerMap.
      */
     private final api.ListenerKey key = new api.ListenerKey(callback, "Listener");
+    /**
+     * Priority 102 and interval 10000 ms, both different from what request(client) sends, so the
+     * service can only read them back if the given request reaches the parcel.
+     */
+    private final LocationRequest balanced = new LocationRequest.Builder(102, 10000L).build();
 
     /**
      * A client that only states its minimum services version, returned by h().
@@ -78,10 +83,14 @@
     }
 
     private tasks.CompletionSource request(location.LocationClient client) {
+        // Priority 100 and interval 5000 ms, which the service reads back from the parcel.
+        return request(client, new LocationRequest.Builder(100, 5000L).build());
+    }
+
+    private tasks.CompletionSource request(location.LocationClient client, LocationRequest locationRequest) {
         tasks.CompletionSource source = new tasks.CompletionSource();
-        // Priority 100 and interval 5000 ms, which the service reads back from the parcel.
         new CoreHelper(new location.UpdatesListener(new api.HeldListener(callback, "Listener")), 0,
-                new LocationRequest.Builder(100, 5000L).build()).requestLocationUpdates(client, source);
+                locationRequest).requestLocationUpdates(client, source);
         return source;
     }
 
@@ -100,6 +109,21 @@
     }
 
     @Test
+    public void callbackFeatureCarriesGivenRequest() {
+        // The given request reaches transaction 88 unchanged, and a later default request replaces
+        // what the service recorded.
+        location.LocationClient client = locationClient(1);
+        assertTrue(request(client, balanced).task.isComplete());
+        assertEquals(88, service.lastCode);
+        assertEquals("Listener@" + System.identityHashCode(callback), service.lastTag);
+        assertEquals(102, service.lastRequest.getPriority());
+        assertEquals(10000L, service.lastRequest.getIntervalMillis());
+        request(client);
+        assertEquals(100, service.lastRequest.getPriority());
+        assertEquals(5000L, service.lastRequest.getIntervalMillis());
+    }
+
+    @Test
     public void olderPathSendsTransaction59AndReusesTransport() {
         // Feature version 0 selects transaction 59, and a second request keeps the first
         // transport.
@@ -111,6 +135,21 @@
         location.ListenerTransport first = client.listenerMap.get(key);
         request(client);
         assertSame(first, client.listenerMap.get(key));
+    }
+
+    @Test
+    public void olderPathCarriesGivenRequest() {
+        // The given request reaches transaction 59 unchanged, and a later default request replaces
+        // what the service recorded.
+        location.LocationClient client = locationClient(0);
+        assertTrue(request(client, balanced).task.isComplete());
+        assertEquals(59, service.lastCode);
+        assertEquals("Listener@" + System.identityHashCode(callback), service.lastTag);
+        assertEquals(102, service.lastRequest.getPriority());
+        assertEquals(10000L, service.lastRequest.getIntervalMillis());
+        request(client);
+        assertEquals(100, service.lastRequest.getPriority());
+        assertEquals(5000L, service.lastRequest.getIntervalMillis());
     }
 
     @Test
